The start run only shows what a brand-new user gets. A signed-in shop and a shop whose saved sign-in cannot be read also start somewhere, yet nothing prints or pictures those screens. The picture itself is never checked, so a blank screen or a failed write still passes and still says "Wrote".

Please report all three starts. With -Dstart.png=FILE, the other two pictures should land beside FILE, with -home and -cleared in their names. A blank screen should fail the run even without the property, and so should an unreadable PNG. The new user's output and FILE stay as they are.

The class has three tests that drive the splash to an activity, and only one of them leaves something a person can look at. newUserSeesTheRegisterScreen prints "Screen: RegisterFragment" and, when start.png is set, draws the decor view and writes a PNG. signedInShopGoesToTheMainScreen builds the main activity and checks that HomeFragment is shown, but prints nothing. unreadableSignInClearsThePreferencesAndGoesToSignIn stops at the class name in the intent and never opens the screen at all.

The second weakness is in the picture code. Drawing sits inside the check for the property, so an ordinary run never draws the screen. When it does draw, nobody looks at the bitmap: a decor view that comes out in one flat colour is compressed and announced just like a good one. Bitmap.compress returns a boolean that tells whether it succeeded, and the present line throws it away before "Wrote " is printed.

Take a run with start.png set to start.png and a register layout that inflates but paints nothing. The fragment's class is still RegisterFragment, so the assertion holds, the flat bitmap goes to disk and the test passes. With the new lines the same bitmap reaches isBlank, every pixel equals the first, and drawScreen fails naming AuthActivity. Without the property the old lines never notice, while the new ones fail in the same way.

So I separate drawing from writing. drawScreen always runs, makes a bitmap of the decor view's size, draws into it and insists that it holds more than one colour. writePicture runs only when a file is asked for. That turns the picture from a by-product into a check, and it costs one software draw per start.

One colour is a deliberately crude test for blankness. Comparing against a stored reference picture would be far stricter, but it would break on every font or theme change and would need image files kept alongside the tests. A real screen with a label or a button has at least two colours, so the crude rule should not trip on a working layout. It does not promise that the layout is right, only that something is there.

For the other two pictures I consider a property for each. The class comment ties the start command to -Dstart.png=FILE, and the build may well have to pass each property on to the test process by name; I cannot settle that from this code. Deriving the names from the one property avoids the question and leaves the command as people type it. The price is that someone who asks for one file now gets three, which is the wanted outcome and belongs in the class comment.

Deriving a name needs some care with dots. start.png becomes start-home.png, and out/start.png becomes out/start-cleared.png. For build.out/start the last dot belongs to the folder, so cutting there would give a path in another folder; comparing the dot with the last separator gives build.out/start-home instead. A name that begins with its only dot, such as out/.start, is treated as having no extension and becomes out/.start-home. I look for both the forward slash and File.separatorChar, since a Windows path can mix the two.

The new user's picture does not go through that naming. It uses the property's value untouched, so FILE holds the register screen as before, and both "Screen: RegisterFragment" and "Wrote " with the given path keep their text. The other starts print a label in brackets, for example "Screen (signed-in shop): HomeFragment". The label matters because the order in which JUnit runs the tests is not the order in the source, so three bare lines would be hard to tell apart, and anything that reads the plain line still finds only the new user's.

Both activity tests find the current fragment the same way: the first fragment is the navigation host, and its primary navigation child is the destination. I move that into shownScreen with its explanation, as the third test now needs it too. The parameter is FragmentActivity, which both activities must extend, given that getSupportFragmentManager is called on them and yields androidx fragments. The assertions on RegisterFragment and HomeFragment stay.

In the signed-in test the report comes straight after the HomeFragment assertion, before any waiting or going back. At that point home is known to be the primary destination, so the picture shows what the label says. Drawing into a separate canvas should not disturb the navigation that the rest of the test exercises, and the checks that follow are left alone.

The unreadable sign-in needs more thought about order. Its strongest check is that the preferences are empty after the splash, and opening the next screen might store something. I therefore keep the intent in a variable, assert the class and the empty preferences first, and only then build AuthActivity and report it. I do not assert which fragment appears there: it is probably the register screen, since the preferences are as empty as a new user's, but the intent could carry something that picks another one. The printed line shows it, and the blank check still applies.

Writing gets two checks of its own. compress has to return true, and once the stream is closed the file is decoded again and its width and height compared with the bitmap's. I compare the size rather than every pixel, because colour handling on decoding could differ slightly without the picture being wrong. Only after that does "Wrote " appear, so the message means a readable PNG exists. A folder that does not exist still ends in the exception from FileOutputStream, as today.

The helpers carry logic that a passing run would hardly exercise, so they need pinning themselves. One test covers the derived names, including the dotted folder and the leading dot. Another takes a fresh four by four bitmap, which must count as blank, then sets a single pixel in the last corner, after which it must not. The last corner is the useful one, because a loop that stops early would miss it.

What remains to be confirmed is that the home screen draws cleanly on a software canvas under native graphics; the register screen already goes through that path whenever a picture is requested, so I expect the same of home. The test methods can throw IOException through the helpers, which means the unreadable sign-in test has to declare Exception like its neighbours. The file header and the class comment both speak of the register screen alone, so they have to be brought in line.

@@ -4,7 +4,7 @@
  * the intent it starts. Before each test the stub is started and its URL is written to the
  * cashier.api.url system property, which is cleared afterwards. Routing is driven by what a test
  * writes to preferences under Auth_Key and User_Key before the splash starts. NATIVE graphics mode
- * lets the register screen be drawn into a real bitmap.
+ * lets the screen each start leads to be drawn into a real bitmap and checked for content.
  */
 package com.cyvelin.cashier.gen;
 
@@ -20,11 +20,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.work.WorkInfo;
@@ -41,7 +43,9 @@
 import com.cyvelin.cashier.gen.ui.splash.SplashActivity;
 import com.cyvelin.cashier.stubs.BackendStub;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +62,8 @@
 /**
  * The application's start and the splash screen's routing, from the manifest's Cashier
  * on. The README's start command runs this class: it prints the screen a new user sees and, with
- * -Dstart.png=FILE, writes a PNG of it.
+ * -Dstart.png=FILE, writes a PNG of it. The screens of a signed-in shop and of an unreadable sign-in
+ * are printed too, and their PNGs go beside FILE with -home and -cleared added to its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,23 +124,15 @@
         Intent next = startSplash();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
-        // The activity's first fragment is the navigation host, and its primary navigation child
-        // is the destination currently shown.
-        Fragment host = auth.getSupportFragmentManager().getFragments().get(0);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownScreen(auth);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         assertEquals("RegisterFragment", shown.getClass().getSimpleName());
+        // The screen is drawn on every run, so a blank one fails even when no PNG is wanted.
+        Bitmap picture = drawScreen(auth);
         // The PNG is written only when the property is given, for example -Dstart.png=start.png.
         String png = System.getProperty("start.png");
         if (png != null) {
-            View root = auth.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png);
+            writePicture(picture, png);
         }
     }
 
@@ -150,8 +147,8 @@
         Intent next = startSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Fragment host = main.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("HomeFragment", host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getSimpleName());
+        assertEquals("HomeFragment", shownScreen(main).getClass().getSimpleName());
+        reportOtherStart(main, "signed-in shop", "home");
 
         // The splash keeps out of history, and Back from home (the expired sheet set aside) leaves the app.
         assertTrue((app.getPackageManager().getActivityInfo(new ComponentName(app, SplashActivity.class), 0).flags
@@ -174,13 +171,94 @@
     }
 
     @Test
-    public void unreadableSignInClearsThePreferencesAndGoesToSignIn() {
+    public void unreadableSignInClearsThePreferencesAndGoesToSignIn() throws Exception {
         // "{broken" is not valid JSON, so reading the auth fails. commit writes synchronously, so
         // the splash reads these values.
         new PreferencesManager(app).prefs.edit().putString("Auth_Key", "{broken").putString("User_Key", "{}").commit();
-        assertEquals(AuthActivity.class.getName(), startSplash().getComponent().getClassName());
-        // Every stored preference is wiped, including the well-formed User_Key.
+        Intent next = startSplash();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        // Every stored preference is wiped, including the well-formed User_Key. This is checked
+        // before the next screen opens, as that screen may store something of its own.
         assertTrue(new PreferencesManager(app).prefs.getAll().isEmpty());
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, next).setup().get();
+        reportOtherStart(auth, "unreadable sign-in", "cleared");
+    }
+
+    @Test
+    public void picturesOfTheOtherStartsSitBesideTheNamedOne() {
+        assertEquals("start-home.png", pictureBeside("start.png", "home"));
+        assertEquals("out/start-cleared.png", pictureBeside("out/start.png", "cleared"));
+        // A dot in a folder's name, or one that begins the file's name, starts no extension.
+        assertEquals("build.out/start-home", pictureBeside("build.out/start", "home"));
+        assertEquals("out/.start-home", pictureBeside("out/.start", "home"));
+    }
+
+    @Test
+    public void onePixelTellsADrawnPictureFromABlankOne() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(isBlank(bitmap));
+        // The last pixel is the one a check that stops early would miss.
+        bitmap.setPixel(3, 3, 0xFF000000);
+        assertFalse(isBlank(bitmap));
+    }
+
+    private static Fragment shownScreen(FragmentActivity activity) {
+        // The activity's first fragment is the navigation host, and its primary navigation child
+        // is the destination currently shown.
+        Fragment host = activity.getSupportFragmentManager().getFragments().get(0);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void reportOtherStart(FragmentActivity activity, String start, String suffix) throws IOException {
+        // The label keeps this line apart from the new user's, as the tests run in no set order.
+        System.out.println("Screen (" + start + "): " + shownScreen(activity).getClass().getSimpleName());
+        Bitmap picture = drawScreen(activity);
+        String png = System.getProperty("start.png");
+        if (png != null) {
+            writePicture(picture, pictureBeside(png, suffix));
+        }
+    }
+
+    private static Bitmap drawScreen(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertFalse("Nothing is drawn on " + activity.getClass().getSimpleName(), isBlank(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A picture in a single colour, whichever it is, shows the user nothing.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writePicture(Bitmap bitmap, String png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument of 100 is ignored for PNG, which is lossless.
+            assertTrue("No PNG was written to " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap read = BitmapFactory.decodeFile(png);
+        assertNotNull(png + " cannot be read back", read);
+        assertEquals(bitmap.getWidth(), read.getWidth());
+        assertEquals(bitmap.getHeight(), read.getHeight());
+        System.out.println("Wrote " + png);
+    }
+
+    private static String pictureBeside(String png, String suffix) {
+        int folder = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        int dot = png.lastIndexOf('.');
+        // Only a dot after the first character of the file's own name starts an extension.
+        int end = dot > folder + 1 ? dot : png.length();
+        return png.substring(0, end) + "-" + suffix + png.substring(end);
     }
 
     private Intent startSplash() {
